The address list on the training application screen breaks on malformed address data from the server. If the id list and the name list differ in length, for example "a,b|North", the screen crashes while drawing. Blank ids become rows that cannot really be chosen. When a reload brings no usable addresses, an earlier selection stays and is still sent with the next apply. Such data should show only valid rows, and apply should never send a stale address.

ApplyAdapter.add splits the item's apply address on "|" and then splits each half on ",". It loops over the id array and reads the name at the same index. The only validation is the check that there are exactly two parts. With "a,b|North", ids has two entries and adds has one, so the second pass reads adds[1] and throws ArrayIndexOutOfBoundsException. That happens inside updateUi, which runs on first display and after every successful reload, so the fragment crashes. With "a,,b|X,Y,Z", split keeps the empty middle id, and the user gets a row "Y" whose addressID is "". Picking it sends the same thing as picking nothing. GetApplyAddress probably returns null when the server leaves the field out, and then split throws as well.

I want the parser to accept only pairs that exist on both sides and to skip entries with blank ids. I considered rejecting the whole string when the counts differ, which would match how a wrong number of "|" parts is treated. That would hide good addresses over one missing name, so I prefer pairing up to the shorter list. Once rows can be skipped, the list index no longer matches the adapter index. So checkPosition must be taken from holders.size() - 1 when the chosen id matches, not from the loop counter. Otherwise setItemChecked would mark the wrong row. A null or empty address string returns early, which leaves no rows.

The second problem is in updateUi. When the adapter is empty, it only hides addressContain. addressID keeps whatever onItemClick or an earlier updateUi set, and the apply listener still sends it. That can happen after a reload in which the address list becomes empty or can no longer be parsed. The empty branch should therefore reset addressID to "" and clear the ListView's checked state, so the hidden list and the request agree. The non-empty branch already replaces addressID with the server's choice, so it stays as it is.

Two examples. "a,b|North" currently crashes in add. With the new lines it gives one row, a/North, and if the chosen id is "A" then checkPosition is 0. "a,,b|X,Y,Z" currently gives three rows, and a chosen id "b" gives checkPosition 2. With the new lines it gives two rows, a/X and b/Z, and "b" gives checkPosition 1, which is the adapter index of b/Z. Names stay paired with ids by their original position, so Y is dropped along with the blank id.

A test should cover these cases: a null address string, mismatched list lengths in both directions, a blank id in the middle with a chosen id after it (to check checkPosition), and a reload that leaves no rows after the user picked one, after which apply must send "". The stored format and the request parameters stay the same. Only which rows appear and what is sent in these broken cases changes.

@@ -242,6 +242,10 @@
                 addrList.clearChoices();
             }
         } else {
+            // No usable rows: drop any earlier selection so an apply does not send an address that
+            // is no longer listed.
+            addressID = "";
+            addrList.clearChoices();
             addressContain.setVisibility(View.GONE);
         }
         textApplyTime.setText(item.GetApplyTime());
@@ -423,14 +427,20 @@
             if (!holders.isEmpty()) holders.clear();
             checkPosition = -1;
             // Format: "id1,id2,...|name1,name2,..."
-            String[] parts = item.GetApplyAddress().split("\\|");
+            String applyAddress = item.GetApplyAddress();
+            if (TextUtils.isEmpty(applyAddress)) return;
+            String[] parts = applyAddress.split("\\|");
             // A string must contain exactly one "|". For example, "a,b|North,South" gives two
             // rows: a/North and b/South.
             if ((parts == null) || (parts.length != 2)) return;
             String[] ids = parts[0].split(",");
             String[] adds = parts[1].split(",");
 
-            for (int num = 0; num < ids.length; num++) {
+            // Only positions present in both lists become rows, so "a,b|North" gives just a/North.
+            int count = Math.min(ids.length, adds.length);
+            for (int num = 0; num < count; num++) {
+                // A blank ID could not be told apart from no choice, so it gives no row.
+                if (TextUtils.isEmpty(ids[num].trim())) continue;
                 ApplyContain contain = new ApplyContain();
                 contain.addressID = ids[num];
                 contain.addressName = adds[num];
@@ -439,9 +449,10 @@
                 // data has a chosen address.
                 if (!TextUtils.isEmpty(item.GetChoosedAddressID())) {
                     // The match ignores case, so a chosen ID "B" with ids "a,b" gives
-                    // checkPosition 1.
+                    // checkPosition 1. It is the adapter index, which differs from num once a
+                    // blank ID has been skipped.
                     if (item.GetChoosedAddressID().equalsIgnoreCase(ids[num])) {
-                        checkPosition = num;
+                        checkPosition = holders.size() - 1;
                     }
                 }
             }
